Apps that are aimed at children, or that serve users under the age of consent, cannot say so through the platform info today. Ad setup only changes the request configuration in non-release builds, where it registers test devices, so a release build always sends requests with no such treatment tag. The platform info should be able to mark ad requests as child-directed and as under the age of consent, in any build. This needs to work together with the existing test-device setup. When neither setting is present, behaviour should stay exactly as it is now.

Right now `init` reads `limited_ads` from `ScApp.getPlatformInfo()`, may store the cookie-consent preference, and starts `MobileAds.initialize` with a listener that only logs. After that, and only when `ScApp.isRelease()` is false, it gathers test device IDs, builds a fresh `RequestConfiguration` with just those IDs, passes it to `MobileAds.setRequestConfiguration`, and shows a toast. In a release build nothing ever touches the request configuration. So the only per-app ad policy a release build can express is the limited-ads consent flag.

That leaves a real gap for apps with child audiences. The SDK lets the request configuration carry a child-directed treatment tag and an under-age-of-consent tag, but this class never sets either one. There is also a structural problem: `setRequestConfiguration` replaces the whole configuration rather than merging into it. If I bolted a second builder and a second call on next to the test-device one, whichever call ran last would wipe out the other's settings in non-release builds. The fix is therefore one shared `RequestConfiguration.Builder` that collects everything, with a single call at the end.

I read two new platform info keys, `child_directed` and `under_age_of_consent`, using `JSONUtils.getBoolean` with a default of false, the same way `limited_ads` is read. I stay with booleans on purpose. The file already reads booleans and string lists from platform info, and a true/false switch matches what the SDK tags mean here: either mark the request or leave it unspecified. When a key is false or missing, I do not call the matching setter, so the SDK keeps its own unspecified default rather than receiving an explicit "false" that the app never asked for. When a key is true, the builder gets `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE` or `TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE`, with a log line in the same style as the limited-ads message.

The non-release branch keeps its current logic for choosing the list, including the fallback to the two built-in IDs. The only difference is that it now calls `setTestDeviceIds` on the shared builder instead of building its own configuration. A local `configured` flag records whether anything was put into the builder. `MobileAds.setRequestConfiguration` runs only when that flag is set. This keeps a release build with no tags exactly as it is today: no configuration call at all. The toast still appears only in non-release builds and still comes after the configuration has been applied, so the visible order for testers does not change.

On timing, I keep the configuration call after `MobileAds.initialize`, as the test-device setup has always been. Moving it ahead of initialization might be tidier, but it would change an order the header comment documents and that existing non-release builds rely on. The tags apply to every request made after the call, which is the same window the test devices get today. I am updating the header comment so it mentions the new tags and says the configuration is applied as a single unit after initialization starts.

Two examples. First, a release build whose platform info holds `{"child_directed": true}`. Today the key is ignored, no request configuration is set, and requests go out untagged. With the change, the builder gets the child-directed tag, `configured` becomes true, and `setRequestConfiguration` runs with only that tag, and no test devices, because the build is a release. Second, a non-release build with empty platform info. Today the two built-in IDs are registered and the toast appears. With the change, both tag reads return false, the builder receives only the two built-in IDs, the configuration is applied, and the toast appears. The result is the same as before.

Callers create `new AdInit()` and call `init(main)`. Neither the signature nor the no-key behaviour changes, so they keep working as they are. Apps opt in only by adding the keys to their platform info.

A test should confirm three things. A release build with neither key never calls `setRequestConfiguration`. A non-release build with `child_directed` true ends up with a configuration that holds both the test device IDs and the child-directed tag, so neither overwrites the other. `under_age_of_consent` alone sets only its own tag and leaves child-directed treatment unspecified.

@@ -1,9 +1,10 @@
 /*
  * Prepares the Mobile Ads SDK for the app from the platform info settings. When limited ads are
  * enabled, it first stores a cookie-consent flag, then starts SDK initialization. In non-release
- * builds it then registers test device IDs in the request configuration and shows a toast. The
- * consent flag is written before initialization, and the test-device configuration is applied
- * after initialization has started.
+ * builds it then registers test device IDs in the request configuration and shows a toast. Platform
+ * info may also tag ad requests as child-directed or as coming from users under the age of consent,
+ * in any build. The consent flag is written before initialization, and the request configuration
+ * (test devices and tags together) is applied after initialization has started.
  */
 package com.lansara.platform.google.ads;
 
@@ -31,6 +32,9 @@
     public void init(Context context) {
         // A missing key defaults to false, so limited ads are opt-in through platform info.
         boolean limitedAds = JSONUtils.getBoolean(ScApp.getPlatformInfo(), "limited_ads", false);
+        // Missing keys default to false, which leaves the SDK's own unspecified treatment in place.
+        boolean childDirected = JSONUtils.getBoolean(ScApp.getPlatformInfo(), "child_directed", false);
+        boolean underAgeOfConsent = JSONUtils.getBoolean(ScApp.getPlatformInfo(), "under_age_of_consent", false);
         if (limitedAds) {
             Log.i(TAG, "limited_ads=true 启用受限广告");
             // Stores 0 under the SDK's gad_has_consent_for_cookies key in the default shared
@@ -51,6 +55,21 @@
             }
         });
 
+        RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
+        boolean configured = false;
+        if (childDirected) {
+            Log.i(TAG, "child_directed=true 标记面向儿童");
+            builder.setTagForChildDirectedTreatment(
+                    RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
+            configured = true;
+        }
+        if (underAgeOfConsent) {
+            Log.i(TAG, "under_age_of_consent=true 标记未达同意年龄");
+            builder.setTagForUnderAgeOfConsent(
+                    RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE);
+            configured = true;
+        }
+
         if (!ScApp.isRelease()) {
             List<String> list = JSONUtils.getStringList(ScApp.getPlatformInfo(), "test_device_ids", null);
             // A missing or empty test_device_ids list falls back to the two built-in IDs, so
@@ -62,10 +81,17 @@
             }
 
             Log.i(TAG, "添加测试设备ID：" + Arrays.toString(list.toArray()));
-            RequestConfiguration requestConfiguration
-                    = new RequestConfiguration.Builder().setTestDeviceIds(list).build();
-            MobileAds.setRequestConfiguration(requestConfiguration);
+            builder.setTestDeviceIds(list);
+            configured = true;
+        }
 
+        // setRequestConfiguration replaces the whole configuration, so the tags and the test
+        // devices go in together. Release builds without tags keep the SDK defaults untouched.
+        if (configured) {
+            MobileAds.setRequestConfiguration(builder.build());
+        }
+
+        if (!ScApp.isRelease()) {
             Utils.showToast(context, "广告测试模式");
         }
     }
